The reminder receiver runs every week for as long as a reminder exists, so it is the path that repeats most in this feature. Its test delivers the alarm only once. A receiver that added a fresh alarm or stacked another notification on each later delivery would still pass, yet the alarms and the shade would grow week by week on a real device. The test should replay several consecutive weeks. Each week must leave exactly one scheduled alarm, at least a week ahead. The count of posted notifications must stay the same. The deleted-row replay should still be silent afterwards.

The test inserts one reminder, schedules it through RemindUtils.saveRemind and hands the saved intent of the only scheduled alarm to AlarmClockReceiver.onReceive. It then checks three things. Notification 1002 carries the reminder name. Exactly one alarm is scheduled, at or after fired plus RemindUtils.getDifferMillis(7), and its saved intent carries the same RemindEntity. After the row is deleted and notifications are cancelled, replaying that intent posts nothing.

That covers the first week only. The receiver is the part that runs again and again: every delivery re-arms the alarm for the following week, so its cost on the device is paid once per week for the life of the reminder. The single-delivery check shows that the first re-arm replaces the original alarm. The comment above that check notes that the shadow keeps a fired alarm listed unless it is replaced, so a size of 1 after one delivery is meaningful. It does not show that the replacement also happens when the receiver handles an intent it scheduled itself rather than one from saveRemind. It also does not show that the notification is reused rather than added again. A regression there would grow the scheduled alarms and the posted notifications by one per week. That is unbounded growth on the hottest path of the feature, and the current test would not notice.

I want the test to replay several weeks in a row and assert after each one that the state is the same size as after the first week. Exactly one alarm must be scheduled, and its trigger time must be at or after the moment just before that replay plus getDifferMillis(7). Its saved intent must still carry the reminder named 吃药. The notification count must equal the count taken right after the first delivery, and notification 1002 must still carry the name as its ticker text. A class constant holds the number of replayed weeks. I pick 4: that is enough to expose a per-week leak while keeping the Robolectric run short.

For the time bound, each replay reads System.currentTimeMillis() just before delivery, the same way the first check does. I deliberately avoid asserting that each new trigger is a week after the previous trigger. Replaying immediately in a test means the receiver probably computes the next week from the current time. In that case the triggers would all sit near now plus seven days rather than stepping a week apart, and such an assertion would rest on an assumption about the receiver's arithmetic. The lower bound relative to the replay moment is what the existing check already establishes, so I keep that bound.

For the notification count I compare against the size recorded right after the first delivery rather than against a literal 1. The existing lines only show that notification 1002 is posted. I do not know whether anything else ends up in the shade by then, and a captured baseline states the real requirement: later weeks add nothing.

The deliver-and-check steps go into a private static helper. It calls onReceive, asserts the single scheduled alarm and its time bound, and checks the reminder name on the saved intent before returning that intent, so the loop can feed each week's intent into the next. I leave the first delivery's existing assertions as they are instead of routing them through the helper. They sit between notification checks in a specific order, and this work should only sharpen the test, not reshape what already passes. The duplication is five lines and reads clearly.

After the loop, nextWeek holds the intent scheduled by the last replayed week. The deletion step then replays that latest intent. This is stronger than before: it shows that even an alarm re-armed several times still consults the database and stays silent once the row is gone. The comment over that step needs to say it is the latest week's intent, and the file's header comment, which currently says the next alarm's intent is replayed after deletion, needs to mention the weekly replays that come first.

For an example, take the reminder 吃药 at 08:30 with an empty day list. Today the test delivers once and sees one alarm, at least seven days past fired, then replays after deletion and sees zero notifications. With the new lines it also delivers four more times. Suppose the receiver appended alarms instead of replacing them. The first replay would then leave two scheduled alarms and fail assertEquals(1, next.size()) in the helper right away. Suppose instead it posted each week's notification under a new id. The first replay would raise the count above the captured baseline, and the loop's size assertion would fail on that same week. A correct receiver leaves one alarm and an unchanged count after every replay, so all four weeks pass. The final silent replay then uses the fourth week's intent.

Edge cases are few. REPLAYED_WEEKS is a fixed positive constant, so the loop always runs. Each replay reuses the helper's own single-alarm check, so a failure points at the week that broke. No production code or names change. The test gains the helper and the constant, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * account database opened by setUserDataBase and scheduled by RemindUtils.saveRemind. The alarm's
  * saved intent is then handed straight to AlarmClockReceiver.onReceive, as AlarmManager would
  * deliver it. The posted notification and the next alarm are then read back, and the next alarm's
- * intent is replayed after the row is deleted.
+ * intent is replayed for several more weeks, each of which must leave a single alarm and no extra
+ * notification, and the latest week's intent is replayed once more after the row is deleted.
  */
 package com.dravovan.norratix.patient.ui.receiver;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockReceiverTest {
 
+    // Weeks replayed after the first delivery; each one is a full onReceive pass of the kind the
+    // device runs every week for as long as the reminder exists.
+    private static final int REPLAYED_WEEKS = 4;
+
     @Test
     public void firedAlarmNotifiesAndSetsNextWeeksUntilTheReminderIsGone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +65,9 @@
         long fired = System.currentTimeMillis();
         new AlarmClockReceiver().onReceive(app, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
         Notification notification = shadowOf(notifications).getNotification(1002);
+        // Every later week must leave the shade as it is now, with the reminder's notification
+        // replaced in place rather than stacked beside the earlier ones.
+        int posted = shadowOf(notifications).size();
         assertEquals("吃药", notification.tickerText);
         // contentView is a RemoteViews; apply inflates it into a real view so the name TextView
         // can be read.
@@ -77,11 +85,34 @@
         Intent nextWeek = shadowOf(next.get(0).operation).getSavedIntent();
         assertEquals("吃药", ((RemindEntity) nextWeek.getSerializableExtra("remind")).getRemindName());
 
-        // Deleting the row and clearing earlier notifications makes a replay that posts nothing
-        // prove the receiver checks the database before notifying.
+        // The receiver runs once a week for the life of the reminder, so repeated deliveries must
+        // not pile up alarms or notifications: each one has to replace the single scheduled alarm
+        // and the posted notification, keeping the work of every later week the same.
+        for (int week = 0; week < REPLAYED_WEEKS; week++) {
+            long replayed = System.currentTimeMillis();
+            nextWeek = deliverAndReadNext(app, alarms, nextWeek, replayed);
+            assertEquals(posted, shadowOf(notifications).size());
+            assertEquals("吃药", shadowOf(notifications).getNotification(1002).tickerText);
+        }
+
+        // Deleting the row and clearing earlier notifications makes a replay of the latest week's
+        // intent that posts nothing prove the receiver checks the database before notifying, even
+        // after the alarm has been set again several times.
         dao.delete(remind);
         notifications.cancelAll();
         new AlarmClockReceiver().onReceive(app, nextWeek);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // Delivers intent as AlarmManager would and returns the intent of the alarm the receiver sets
+    // in its place, after checking that it is the only one and lies at least a week after fired.
+    private static Intent deliverAndReadNext(Application app, ShadowAlarmManager alarms, Intent intent, long fired) {
+        new AlarmClockReceiver().onReceive(app, intent);
+        List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
+        assertEquals(1, next.size());
+        assertTrue(next.get(0).triggerAtTime >= fired + RemindUtils.getDifferMillis(7));
+        Intent following = shadowOf(next.get(0).operation).getSavedIntent();
+        assertEquals("吃药", ((RemindEntity) following.getSerializableExtra("remind")).getRemindName());
+        return following;
+    }
 }
